In the backup list adapter, the code that fills a row repeats its own rules. The "show this text or hide the view" choice is written out for the title, the note and the approval state. The state is fetched again for nearly every use. The two action areas are switched by near-identical conditions on bare numbers. A change to how rows look has to be made in several spots and can easily miss one. Please restructure the row filling so that each of these rules is stated once and reads clearly. Every row must look exactly as it does today.

Binding a row comes down to a handful of small decisions: whether a text is shown, which background the approval state gets, what the date line says and which action area appears. The present code takes each of them inline in one long method, and several are taken more than once. Nothing displays wrongly as far as I can tell from these lines, so this is about making the rules easy to find and safe to alter.

The clearest repetition is the text rule. The title, the note and the approval state each use the same shape: if the text is not empty, set it and make the view visible, otherwise set the view to GONE. The comment about recycled holders explains the rule only above the title, although it matters just as much for the other two. Someone who wanted INVISIBLE instead of GONE, for instance, would have three places to change and no hint that they belong together.

The approval state is the next awkward part. With a non-empty state, getShowApproveState is called for the emptiness test, the background choice and the text, and then again for the date line, where it is tested, searched for the marker and finally turned into baseName. All of these calls are meant to see one value, but the code never says so. I want to read it into a local once per bind and let the background, the status text and the date line work from that.

The date line has more branches than its rule needs. It first asks whether the state contains "已" and only then calls replace, with the plain state in the other branch. String.replace returns the same text when there is nothing to replace, so both branches amount to one expression. The suffix "时间:" is also written twice, once with the deal time after it and once without, which is an easy way for the two forms to drift apart.

The action areas use two conditions that differ only in the number compared, 2 for the QR area and 1 for the lead-see area. The comment above them explains the numbers, but the conditions themselves do not. Giving the two values names and sharing a single visibility rule makes the pairing between a value and its area readable at the point of use.

So I settle on three small private static helpers. showTextOrHide takes a TextView and a CharSequence, buildDateLine takes the state and the deal time and returns the finished text, and actionVisibility takes the record and the scan value that an area requires. None of them needs the adapter instance, so static says plainly that the outcome depends only on what is passed in.

I consider moving all of the binding into BackupViewHolder instead. That would relocate the repetition without removing it, and it would put the tap handling into a different class at the same time. Another possibility is a separate object that computes every displayed value before any view is touched, but for four text views and two areas that is more structure than the row deserves. Helpers beside the bind method keep the change close to the code that uses them.

The text parameters are CharSequence on purpose. TextUtils.isEmpty and setText both accept that type, so the title and note getters fit whatever text type they return, which is probably String. The state can be a String local, because the present code already assigns it to the String baseName. For the scan flag I pass the whole record rather than the flag, so the helper keeps the same null check and the same == comparison without my having to assume which boxed type getIsScan returns.

One guard has to stay in the bind method. The background choice calls contains on the fixed word with the state as argument, and that throws for a null state. For an empty state it would pick the grey background on a hidden view. I therefore keep the emptiness check around the background and let showTextOrHide deal with text and visibility. The odd direction of that contains call is spelled out in its comment, so I leave it exactly as it is.

Take a record whose state is "已认购" and whose deal time is "2019-05-01". Under the present lines the word "认购" does not contain "已认购", so the status gets corners_3_bg_ffeaea_border_fff. The marker is found and removed, baseName becomes "认购", and the line reads "认购时间:2019-05-01". Under the new lines the background test sees the same state and gives the same answer, while buildDateLine turns the state into the label "认购时间:" and appends the time, which yields the same text.

Now take the state "认购" with no deal time and a scan flag of 1. Today the status gets corners_bg_f5f5f5_border_fff, the date line is "认购时间:", the QR area is GONE and the lead-see area is VISIBLE. Afterwards replace finds no marker and leaves "认购" alone, the empty deal time makes buildDateLine return just the label, and actionVisibility gives GONE for SCAN_QR_CODE and VISIBLE for SCAN_LEAD_SEE. Nothing on the row differs.

The edges need the same care. With a null or empty state the status view is hidden and the date line must be cleared to an empty string rather than hidden, since that is what happens now; buildDateLine returns "" for that case and the bind method always sets the result. A state that is only "已" produces "时间:" today and still does. A null flag, or any number other than 1 and 2, keeps both areas GONE. The background is now applied after the status text instead of before it, which has no bearing on the finished row because both happen within one bind.

Nothing outside the adapter needs to follow. PassengerBackUpListFragment builds four of these adapters from an activity and one shared listener, and PassengerBackUpItemListener implements the two callbacks. The constructor and that interface keep their shape, and the new names are all private. The comment about recycled views has to travel with the rule it describes, and so does the explanation of the marker.

A test should pin down the displayed results, not the helpers. I would bind one holder to a record with every field filled and then to a record with none, and check that title, note and status end up GONE and the date line is empty; that is the recycling case the rule exists for. Beyond that, the two records worked through above cover both backgrounds and both forms of the date line, and flags of 2, 1, 3 and null cover the action areas. Such a test probably needs an Android environment or a simulated one, because both TextUtils and the views belong to the platform.

@@ -22,6 +22,12 @@
 import com.meltelix.agent.widget.recycleview.BottomRefreshRecyclerAdapter;
 
 public class MineBackupRecyclerAdapter extends BottomRefreshRecyclerAdapter<NewHouseBackupModel, MineBackupRecyclerAdapter.BackupViewHolder> {
+    /**
+     * Values of a record's scan flag that bring up an action area.
+     */
+    private static final int SCAN_LEAD_SEE = 1;
+    private static final int SCAN_QR_CODE = 2;
+
     private final Context mContext;
     /**
      * May be null, in which case taps on the action areas are ignored.
@@ -47,69 +53,28 @@
     public void onBindViewHolder(@NonNull BackupViewHolder holder, int position) {
         final NewHouseBackupModel model = getDatas().get(position);
 
-        // Empty or null text hides the view rather than leaving the previous row's value in a
-        // recycled holder.
-        if (!TextUtils.isEmpty(model.getEstateName())){
-            holder.titleText.setText(model.getEstateName());
-            holder.titleText.setVisibility(View.VISIBLE);
-        }else{
-            holder.titleText.setVisibility(View.GONE);
-        }
+        showTextOrHide(holder.titleText, model.getEstateName());
+        showTextOrHide(holder.noteText, model.getSurplusNum());
 
-        if (!TextUtils.isEmpty(model.getSurplusNum())){
-            holder.noteText.setText(model.getSurplusNum());
-            holder.noteText.setVisibility(View.VISIBLE);
-        }else{
-            holder.noteText.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(model.getShowApproveState())){
+        final String state = model.getShowApproveState();
+        showTextOrHide(holder.statusText, state);
+        if (!TextUtils.isEmpty(state)){
             // This asks whether the state is part of the fixed word, not the reverse. The whole
             // word or either of its two characters matches and gets the grey background, while a
             // longer state containing the word gets the other background.
-            if ("认购".contains(model.getShowApproveState())){
+            if ("认购".contains(state)){
                 holder.statusText.setBackgroundResource(R.drawable.corners_bg_f5f5f5_border_fff);
             }else{
                 holder.statusText.setBackgroundResource(R.drawable.corners_3_bg_ffeaea_border_fff);
             }
-            holder.statusText.setText(model.getShowApproveState());
-            holder.statusText.setVisibility(View.VISIBLE);
-        }else{
-            holder.statusText.setVisibility(View.GONE);
         }
 
-        // dateText is set only when a state exists. Otherwise it is cleared.
-        if (!TextUtils.isEmpty( model.getShowApproveState())){
-            // replace removes every occurrence of the marker character, so "已认购" becomes "认购" and
-            // the line reads "认购时间:" followed by the deal time when one is set.
-            String baseName;
-            if (model.getShowApproveState().contains("已")){
-                baseName = model.getShowApproveState().replace("已","");
-            }else{
-                baseName = model.getShowApproveState();
-            }
-            if (!TextUtils.isEmpty( model.getDealTime())){
-                holder.dateText.setText(baseName+"时间:"+model.getDealTime());
-            }else{
-                holder.dateText.setText(baseName+"时间:");
-            }
-
-        }else{
-            holder.dateText.setText("");
-        }
+        holder.dateText.setText(buildDateLine(state, model.getDealTime()));
 
         // Scan value 2 shows only the QR area, 1 shows only the lead-see area, and null or any
         // other value hides both.
-        if (model.getIsScan() != null && model.getIsScan() == 2){
-            holder.qrCodeLayout.setVisibility(View.VISIBLE);
-        }else{
-            holder.qrCodeLayout.setVisibility(View.GONE);
-        }
-        if (model.getIsScan() != null && model.getIsScan() == 1){
-            holder.leadSeeLayout.setVisibility(View.VISIBLE);
-        }else{
-            holder.leadSeeLayout.setVisibility(View.GONE);
-        }
+        holder.qrCodeLayout.setVisibility(actionVisibility(model, SCAN_QR_CODE));
+        holder.leadSeeLayout.setVisibility(actionVisibility(model, SCAN_LEAD_SEE));
 
         // Listeners are reset on every bind, so a recycled holder reports the record of the row it
         // now shows.
@@ -123,6 +88,40 @@
                 mBackupListItemClick.onLeadSeeClick(model);
             }
         });
+    }
+
+    /**
+     * Empty or null text hides the view rather than leaving the previous row's value in a
+     * recycled holder.
+     */
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)){
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }else{
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the date line for a state, or an empty string when there is no state.
+     */
+    private static String buildDateLine(String state, CharSequence dealTime) {
+        if (TextUtils.isEmpty(state)){
+            return "";
+        }
+        // replace removes every occurrence of the marker character, so "已认购" becomes "认购" and
+        // the line reads "认购时间:" followed by the deal time when one is set.
+        String label = state.replace("已","")+"时间:";
+        return TextUtils.isEmpty(dealTime) ? label : label+dealTime;
+    }
+
+    /**
+     * An action area is visible only when the record's scan flag equals the value it stands for.
+     */
+    private static int actionVisibility(NewHouseBackupModel model, int scanValue) {
+        boolean matches = model.getIsScan() != null && model.getIsScan() == scanValue;
+        return matches ? View.VISIBLE : View.GONE;
     }
 
     class BackupViewHolder extends RecyclerView.ViewHolder {
